A request for several permissions always delivers its results in list order, one name at a time. A name that is already granted or revoked by policy is known at once, yet its result waits behind any earlier name still waiting on the system dialog, or on an earlier request still pending. If that earlier name is never answered, the later results never arrive at all.

Callers that handle each permission separately should be able to get each result as soon as it is known. List order must stay the default, so that existing callers see no difference.

For every name, the function builds one source in `logRequestList`. A granted name gets an `Observable.just` holding a granted `Permission`. A policy-revoked name gets an `Observable.just` holding a denied one with no rationale. Any other name gets the `PublishSubject` kept in the fragment's `mSubjects` map, which is either newly created or reused from a request still pending. After the names that had no subject go out in one `requestPermissions` call with code 42, the sources are joined with `Observable.concat(Observable.fromIterable(logRequestList))`.

The existing comment on that line already states the cost. `concat` subscribes to a source only after the one before it completes. The results therefore come out in input order, and a subject that never completes holds back every name after it. The names that are decided at once are exactly the ones that need not wait: granted and policy-revoked names. Yet such a name is delayed whenever an undecided name comes before it in the array.

Take `{CAMERA, LOCATION}` where CAMERA has no subject and LOCATION is granted. Today LOCATION's result appears only after the user answers the CAMERA dialog and CAMERA's subject completes. Now take a second call with the same array while the first request is still pending. CAMERA's subject is reused, so the second subscriber also waits for that first answer before it sees LOCATION. If the subject is never completed, for instance when the fragment goes away without a result, LOCATION is probably never emitted to that subscriber at all.

I don't want to change what existing callers get. The transformer calls `new PermissionRequestFunction(rxPermissions, permissions)`, and code downstream of it may rely on list order, for example by pairing results with array positions. So the order has to stay the default. I'll add a second constructor that takes a boolean `ordered`. The existing two-argument constructor will delegate to it with `true`. The fields are public and final, so I'll add `ordered` as a public final field alongside `permissions` and `rxPermissions`, in the same style, and read it into a local at the top of `apply` as the other fields are.

When `ordered` is false, the sources are joined with `Observable.merge(Observable.fromIterable(logRequestList))` instead of `concat`. `merge` subscribes to every inner source as the outer one emits it, so each result is emitted as soon as that source produces it. Other ways to solve this suggest themselves, such as moving the immediate results to the front of the list or emitting them separately before the concat. But both keep the problem that one unanswered subject blocks the subjects after it. `merge` fixes both cases with one line and uses the same list the code already builds.

The order under `merge` is still predictable. The `Observable.just` sources emit during subscription, in list order among themselves. The subject results arrive when the system answers, which is probably later because the permission callback comes back through the fragment and not synchronously inside `requestPermissions`. Take `{CAMERA, LOCATION}` with `ordered` false. LOCATION (granted) is emitted at once, and CAMERA follows when the dialog is answered. Now take `{CAMERA, LOCATION, STORAGE}` where CAMERA and STORAGE are pending and LOCATION is granted. With the flag false, LOCATION comes first, then CAMERA and STORAGE in whatever order their subjects emit. With the default, the order is CAMERA, LOCATION, STORAGE, exactly as today.

A few edge cases. When every name is already decided, `unrequestedPermissions` is empty, and both modes emit the same results in the same order, because every source emits synchronously. When a name appears twice in the array, the second copy finds the subject created for the first and reuses it. That holds in both modes. With `merge`, the same subject is simply subscribed twice at once, so both copies receive the result together. The stream still completes only when every source completes, so a subject that never completes still keeps the whole stream open. The difference is that the other results are no longer held back. Subscribing to the subjects earlier does no harm. `concat` subscribes to the first subject right after `requestPermissions` returns, and `merge` does the same for all of them, so no result that the `concat` path would catch can be missed by the `merge` path.

Some comments need updating. The header comment says results are "emitted in list order". It should say this is the default and describe the alternative. The comment above the return describes only `concat`. I'll keep it for the ordered branch and add one for the `merge` branch. I'll also document both constructors, so a caller can see the flag's meaning without reading `apply`.

A test should pin down several things. The two-argument constructor must still produce list order, with a granted name after a pending one emitted only after the pending subject emits. With `ordered` false, the same input must emit the granted result before the subject emits anything. With `ordered` false, a subject that never emits must still let a later policy-revoked name through. Finally, the `requestPermissions` call must still receive only the names that had no subject, with code 42, in both modes.

@@ -1,6 +1,8 @@
 /*
  * Turns one upstream item into a stream of Permission results for a fixed list of names, emitted
- * in list order. Granted and policy-revoked names get an immediate result. Every other name is
+ * in list order by default. When built with ordered set to false, each result is emitted as soon
+ * as it is known instead, so a name waiting on the system holds back no other name. Granted and
+ * policy-revoked names get an immediate result. Every other name is
  * bound to a PublishSubject kept in the shared fragment's mSubjects map. Only names that had no
  * subject yet go to the system, together in one request with code 42. A name that already has a
  * subject reuses it, so a repeat call while a request is pending waits on the same result instead
@@ -23,16 +25,32 @@
 public final class PermissionRequestFunction implements Function {
     public final String[] permissions;
     public final RxPermissions rxPermissions;
+    public final boolean ordered;
 
+    /**
+     * Emits the results in the order of {@code permissions}, waiting on each name before moving on
+     * to the next.
+     */
     public PermissionRequestFunction(RxPermissions rxPermissions, String[] permissions) {
+        this(rxPermissions, permissions, true);
+    }
+
+    /**
+     * @param ordered true to emit the results in the order of {@code permissions}; false to emit
+     *                each result as soon as it is known, so immediate results for granted and
+     *                policy-revoked names come first and the rest follow as the system answers
+     */
+    public PermissionRequestFunction(RxPermissions rxPermissions, String[] permissions, boolean ordered) {
         this.rxPermissions = rxPermissions;
         this.permissions = permissions;
+        this.ordered = ordered;
     }
 
     @Override
     public Object apply(Object object) throws Exception {
         RxPermissions rxPermissions = this.rxPermissions;
         String[] requestedPermissions = this.permissions;
+        boolean ordered = this.ordered;
         List logRequestList = new ArrayList(requestedPermissions.length);
         List unrequestedPermissions = new ArrayList();
         int length = requestedPermissions.length;
@@ -78,10 +96,16 @@
                     com.tbruyelle.rxpermissions2.RxPermissionsFragment fragment2 = fragmentHolder.getRxPermissionFragment();
                     fragment2.requestPermissions(permissionsArray, 42);
                 }
-                // concat subscribes to each source only after the previous one completes, so
-                // results keep input order, and a subject that never completes holds back the ones
-                // after it.
-                return Observable.concat(Observable.fromIterable(logRequestList));
+                if (ordered) {
+                    // concat subscribes to each source only after the previous one completes, so
+                    // results keep input order, and a subject that never completes holds back the
+                    // ones after it.
+                    return Observable.concat(Observable.fromIterable(logRequestList));
+                }
+                // merge subscribes to every source at once, so each result is emitted as soon as
+                // it is known, and a subject that never completes holds back no other name; the
+                // stream itself still completes only when every source has.
+                return Observable.merge(Observable.fromIterable(logRequestList));
             }
         }
     }
